The URL rewriting splits the driver URL on every semicolon, including semicolons inside a braced value such as PWD={a;b}. Drivers accept such brace-quoted values, so a password or option containing a semicolon is cut in two. Subclasses then see a wrong value and a bogus extra parameter, and they may rewrite or drop it. A value that starts with "{" right after "=" should be kept whole up to its closing "}", semicolons included. A URL made only of separators should also stop failing with an index error.

Today processUrl breaks the URL with url.split on the separator character. That treats every semicolon as a boundary. Many JDBC drivers let a parameter value be wrapped in braces precisely so that it can contain semicolons, for example a password like PWD={a;b}. The base class is the common entry point for several adapter services, and most of them override processUrlParameter to inspect, rewrite or drop parameters by name. Every one of them receives the wrong pieces for such a URL.

Take "jdbc:x:;PWD={a;b};c=d". The split gives "jdbc:x:", "PWD={a", "b}" and "c=d". So processUrlParameter is called with ("PWD", "{a"), then ("b}", null), then ("c", "d"). With the default implementation the pieces happen to join back into "jdbc:x:;PWD={a;b};c=d;", which hides the problem. A subclass that drops PWD, though, would leave "b};" behind as a stray parameter. A subclass that rewrites values would act on "{a" alone. After the fix the same URL yields "jdbc:x:", "PWD={a;b}" and "c=d". The callback sees ("PWD", "{a;b}") once, and the default output is "jdbc:x:;PWD={a;b};c=d;".

I replace the split with a small character scan in a private static helper that returns a list of parts. The scan cuts on the separator except while inside a braced value. I considered a regular expression with a lookahead that skips semicolons inside braces. That gets hard to read and easily mismatches unbalanced input. A loop keeps the rule explicit and costs nothing. The rule is deliberately narrow: a "{" opens a braced value only when the nearest non-blank character before it is "=". So a brace in a parameter name, or a brace in the URL base that does not follow "=", still behaves as before, and URLs without braced values split exactly as they did. Inside braces the first "}" closes the value. The braces stay in the value handed to processUrlParameter, so subclasses keep seeing the value exactly as written, just whole.

The name and value split in processUrl uses indexOf('=') on the trimmed parameter. It stays correct for a braced value that itself contains "=", because the first "=" is still the one after the name. Only the first part is treated as the URL base, but the scan applies the same brace rule there.

There are edge cases where the new scan differs from String.split. Split drops trailing empty strings, and the scan keeps them. The loop already skips empty parameters, so "jdbc:x:;a=b;" still produces "jdbc:x:;a=b;". For a URL made only of separators such as ";;;", split returns an empty array and parts[0] throws an index error. The scan returns empty parts, so the result becomes ";" instead of an unexpected runtime failure. That is another change a caller could notice. An unclosed brace swallows the rest of the URL into that one value. This matches how a driver would read it and is better than inventing a boundary. An empty URL still gives a single empty base and the output ";", as before.

Besides the new helper and the call site, the code needs imports for ArrayList and List. The class comment and the processUrl comment describe the splitting, so both need a sentence about braced values, or they would claim plain splitting on every separator. The method signatures and the protected contract of processUrlParameter stay as they are, so the adapter services that extend the class compile unchanged.

A test should pin down several things. The value "{a;b}" must reach processUrlParameter intact, and a subclass dropping that parameter must leave no fragment behind. A value like "x={y=z;w}" must keep its inner "=" and ";". A space between "=" and "{" must still open a braced value. URLs without braces must come out identical to today's output, and ";;;" must return ";" instead of throwing.

@@ -1,4 +1,7 @@
 package com.brirenex.jasperreports.data.jdbc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.jasperreports.data.jdbc.JdbcDataAdapter;
 import net.sf.jasperreports.data.jdbc.JdbcDataAdapterService;
@@ -9,7 +12,8 @@
 /**
  * JDBC data adapter service that rewrites the driver URL before connecting: the URL is split into
  * its base and its name=value parameters, each parameter goes through processUrlParameter, a null
- * result drops it, and the rest are joined again.
+ * result drops it, and the rest are joined again. A value enclosed in braces right after the "="
+ * is kept whole, so it may contain the separator.
  */
 public abstract class AbstractJdbcUrlParameterProcessingDataAdapterService extends JdbcDataAdapterService {
 
@@ -34,13 +38,14 @@
 
     /**
      * For example "jdbc:x:;a=b;;c" gives "jdbc:x:;" followed by the processed "a=b;" and "c;": the
-     * output ends with the separator, so a subclass may append one more parameter.
+     * output ends with the separator, so a subclass may append one more parameter. A braced value
+     * such as "PWD={a;b}" stays one parameter, passed on with its braces.
      */
     protected String processUrl(String url) throws JRException {
-        String[] parts = url.split(String.valueOf(URL_PARAMETER_SEPARATOR));
-        StringBuilder newUrl = new StringBuilder(parts[0]).append(URL_PARAMETER_SEPARATOR);
-        for (int i = 1; i < parts.length; i++) {
-            String parameter = parts[i].trim();
+        List<String> parts = splitUrl(url);
+        StringBuilder newUrl = new StringBuilder(parts.get(0)).append(URL_PARAMETER_SEPARATOR);
+        for (int i = 1; i < parts.size(); i++) {
+            String parameter = parts.get(i).trim();
             if (parameter.isEmpty()) {
                 continue;
             }
@@ -56,6 +61,33 @@
     }
 
     /**
+     * Splits the URL on the separator, except inside a value that starts with "{" after the "="
+     * (blanks allowed in between) and runs up to the next "}". Empty parts are kept.
+     */
+    private static List<String> splitUrl(String url) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        boolean braced = false;
+        boolean valueStart = false;
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (braced) {
+                if (c == '}') {
+                    braced = false;
+                }
+            } else if (c == '{' && valueStart) {
+                braced = true;
+            } else if (c == URL_PARAMETER_SEPARATOR) {
+                parts.add(url.substring(start, i));
+                start = i + 1;
+            }
+            valueStart = c == '=' || (valueStart && Character.isWhitespace(c));
+        }
+        parts.add(url.substring(start));
+        return parts;
+    }
+
+    /**
      * Returns the parameter as it came: "name=value", or "name" for a null value. A null result
      * drops the parameter from the URL.
      */
